The monthly rental detail screen only says how many plates are authorized, for example 授权车牌：3个. To find out which plates those are, the user has to open the authorized plates screen, which is meant for editing. The line should also name the first two plates and indicate when there are more, and holding it should bring up the complete list, read-only. With no authorized plates, the text and the response to holding stay as today. A tap still opens the authorized plates screen, and plates changed there must show up on return.

The detail screen already holds everything needed to answer the question a user is most likely to have about authorization. showAuthCount calls info.getCreatedbyapp(), takes size() from it and throws the rest away, so the text is a bare number such as 授权车牌：3个. The plates themselves sit in that same list. Nothing has to be fetched or passed in; the gap is purely in what the line chooses to print.

The cost falls on the user. The only reaction the line has is a click listener that builds an intent for Monthly_AuthorizationActivity, and a comment in onCreate's neighbourhood makes clear that this is where the list gets added to and removed from. Sending someone to an editing screen just to read two or three plates is a detour, and it puts them one careless tap away from changing something they only wanted to check.

The obvious small fix is to print every plate on the line. I don't want that, because the list has no upper bound in this code, and a row sized for a short count could grow to many wrapped lines. I prefer a summary that stays short whatever the size: the count, then at most two names in brackets, with 等 closing the names when some are left out. Two is a judgement about width, so it goes into a named constant next to AUTHORIZATION where it can be adjusted without touching the logic.

A summary that cuts off needs a way to see the remainder. A tap is taken, and it should keep its meaning, because people already use it to reach the authorization screen. A long press on the same view is free, and a plain platform AlertDialog with a list of items suits it: no new layout, no new activity, and scrolling comes with it when the list is long. I give the items no click listener, so touching a plate does nothing, and a single 关闭 button closes the dialog. That keeps it strictly for reading.

Concretely, take a list holding 京A10001, 京A10002 and 京A10003. Today the line reads 授权车牌：3个. With the new method, shown is the smaller of 3 and 2, so the joined names are 京A10001、京A10002, and because 3 is greater than 2 the suffix is 等. The line becomes 授权车牌：3个（京A10001、京A10002等）. Holding it opens a dialog titled 授权车牌：3个 with all three plates as rows.

With only 京A10001 in the list, the present text is 授权车牌：1个 and the new one is 授权车牌：1个（京A10001）, without the suffix, since nothing is hidden. Exactly two plates also gives no suffix, because the comparison is strict. That boundary is the easiest one to get wrong, so I want it checked explicitly.

The empty list deserves its own branch. Empty brackets after 授权车牌：0个 would look broken, so the method writes the count alone and returns, which is precisely today's text. For the long press, an empty dialog is equally pointless, so the method that opens it returns false in that case, and the listener passes that value back to the platform. An unhandled long press is still treated as a click on release, so holding the line with no plates keeps leading to the authorization screen, as it does now when there is no long-press listener at all.

That does mean one deliberate difference once the list has entries: a slow press that today ends up as a click will open the dialog instead. A short tap is unaffected. I consider this acceptable, since it is the gesture the feature needs, and the authorization screen stays one ordinary tap away.

A null list is not a new concern. onCreate replaces a missing list with an empty ArrayList before findViews runs, and the new method depends on that ordering just as the old one did. Its comment names showAuthCount as the reason, though, and that name stops fitting once the method writes plates as well as a number. I rename it to showAuthPlates, which is safe because the method is private, and the comment follows. The overview at the top of the class file also needs to mention the names and the long press, or it would undersell what the line does.

Returning from the authorization screen needs no separate mechanism. onActivityResult already puts the returned object into info and then redraws the line, so calling the renamed method there refreshes the names together with the count. The dialog reads info when it is opened, not when the listener is registered, so it too reflects the edited list on the next long press. If a plate is swapped for another, today's count would look identical before and after; the new text reveals the change whenever the plate is among the first two, and the dialog reveals it in every case.

The dialog brings one lifecycle duty. If the activity is destroyed while it is showing, for instance because the device is rotated, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling through to super. Dismissing one the user has already closed is harmless, so a null check is the only condition needed. I don't try to reopen it after recreation: it is a quick glance, and another long press brings it back.

For callers nothing moves. Monthly_CarAdapter creates an intent for Monthly_DetailActivity, and the class name and the monthInfo extra stay as they are. The type returned by getCreatedbyapp is probably a list of strings, given that an ArrayList<String> is what goes into the setter, so holding it as List<String> should fit. What still has to be checked is the row's layout: if tvAuthCount is limited to a single narrow line, two plates may be cut short on small screens, though the count comes first and would survive.

Tests should pin the text for zero, one, two and three plates, since these cover the empty branch, the plain case and both sides of the cutoff. Beyond that, a long press with three plates should show a dialog with three rows in list order, a long press with none should open no dialog, a tap should still start the authorization screen, and a result carrying a changed list should alter both the line and the next dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows one monthly rental car from the "monthInfo" extra and lets the user open the authorized
  * plates screen from the count line. onCreate fills in a missing plate list before findViews runs.
- * findViews writes every field and the count, and a tap on the count sends the same object as
- * "info" with request code AUTHORIZATION. onActivityResult takes the edited object back and
- * redraws only the count.
+ * findViews writes every field and the count line, which also names the first few plates. A tap on
+ * that line sends the same object as "info" with request code AUTHORIZATION, and a long press
+ * lists all plates in a read-only dialog. onActivityResult takes the edited object back and
+ * redraws only the count line.
  */
 package com.wellevex.bokexia.ui.activity.monthly;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.wellevex.bokexia.view.BaseHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 月租详情：显示"monthInfo"传入的月租车信息，可进入授权车牌
@@ -27,8 +31,13 @@
 	 * Request code that onActivityResult checks to pick out the authorization screen's reply.
 	 */
 	private static final int AUTHORIZATION = 1;
+	/**
+	 * How many plates the count line names before it cuts the rest off.
+	 */
+	private static final int SUMMARY_PLATES = 2;
 	private MonthlyCarInfo info;
 	private TextView tvAuthCount;
+	private AlertDialog platesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
 		info = getIntent().getParcelableExtra("monthInfo");
 		// 授权车牌界面在此列表上增删
 		if (info.getCreatedbyapp() == null) {
-			// Must run before findViews, because showAuthCount calls size() on this list.
+			// Must run before findViews, because showAuthPlates reads this list.
 			info.setCreatedbyapp(new ArrayList<String>());
 		}
 		findViews();
@@ -76,7 +85,14 @@
 		((TextView) findViewById(R.id.tvOvertimeFee)).setText(String.format("超时收费：%s", info.getOvertimefee()));
 
 		tvAuthCount = (TextView) findViewById(R.id.tvAuthCount);
-		showAuthCount();
+		showAuthPlates();
+		tvAuthCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no plates the press stays unhandled and still counts as a tap.
+				return showPlatesDialog();
+			}
+		});
 		tvAuthCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,8 +121,39 @@
 		return "";
 	}
 
-	private void showAuthCount() {
-		tvAuthCount.setText(String.format("授权车牌：%d个", info.getCreatedbyapp().size()));
+	/**
+	 * Writes the number of authorized plates, followed by the first SUMMARY_PLATES of them in
+	 * brackets. A longer list ends the names with 等, and an empty list shows the number alone.
+	 */
+	private void showAuthPlates() {
+		List<String> plates = info.getCreatedbyapp();
+		String count = String.format("授权车牌：%d个", plates.size());
+		if (plates.isEmpty()) {
+			tvAuthCount.setText(count);
+			return;
+		}
+		int shown = Math.min(plates.size(), SUMMARY_PLATES);
+		String names = TextUtils.join("、", plates.subList(0, shown));
+		String more = plates.size() > shown ? "等" : "";
+		tvAuthCount.setText(String.format("%s（%s%s）", count, names, more));
+	}
+
+	/**
+	 * Lists every authorized plate for reading only.
+	 *
+	 * @return false, with no dialog opened, when no plate is authorized
+	 */
+	private boolean showPlatesDialog() {
+		List<String> plates = info.getCreatedbyapp();
+		if (plates.isEmpty()) {
+			return false;
+		}
+		platesDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format("授权车牌：%d个", plates.size()))
+				.setItems(plates.toArray(new String[plates.size()]), null)
+				.setNegativeButton("关闭", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -117,7 +164,16 @@
 			// The returned object replaces info, so a later tap on the count passes the edited
 			// list on again.
 			info = data.getParcelableExtra("info");
-			showAuthCount();
+			showAuthPlates();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, as on a rotation, would leak its window.
+		if (platesDialog != null) {
+			platesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
